The recharge prompt built by kind 8 always uses the same scene code, 12, and the same gift-specific message, "余额不足，充值后继续送礼". The chat screen's gift sheet is fine with that. Any other screen that wants to send the user to recharge, for a reason other than sending a gift, cannot reuse this action, because it would show the wrong text and code. Kind 8 should be able to carry a caller-chosen scene code and message. Existing callers, which pass only flag, target and kind, must still get exactly the scene they get today.

Kind 8 works differently from the other kinds. It does not reset anything. It reads `flag` as a possibly null Integer and wraps it in a `RechargeScene` together with two literals: the int 12 and the message "余额不足，充值后继续送礼". It then writes that scene into `target` and leaves `flag` untouched. The chat screen builds exactly this: `new ResetStateAction(selectedGift, giftSheet, 8)`. The gift sheet gets a scene whose text talks about continuing to send a gift.

The two literals sit inside the `invoke` switch, so no caller can reach them. The class already varies its behaviour by `kind` and its two holders, but for kind 8 the parts of the scene that a different screen would most likely need to change cannot be changed. A second screen that wants a recharge prompt with different wording has only two options. It can write its own callback, or it can add another kind that copies case 8 with different literals.

The option the code itself suggests is a new kind number, say a kind 12 with another message. That route is worse than it looks. The `default` branch explicitly treats every kind from 12 up like kinds 6 and 7, resetting `flag` to FALSE and `target` to TRUE. Taking 12 for a new meaning would silently change what any existing `new ResetStateAction(..., 12)` does, if one exists somewhere. Every new wording would also need yet another kind and another copy of the case body. The message is data, not behaviour, so it belongs in the instance and not in the switch.

My plan is to keep the code and the message on the action itself, as two new final fields `rechargeCode` and `rechargeMessage`. Case 8 will then build `new RechargeScene(rechargeCode, (Integer) flag.getValue(), rechargeMessage)`. The present values become two public constants, `DEFAULT_RECHARGE_CODE = 12` and `DEFAULT_RECHARGE_MESSAGE` holding the same string, character for character. The public three-argument constructor delegates to a private five-argument one and passes those defaults. Every existing caller therefore compiles unchanged and builds the identical scene.

I am not making the five-argument constructor public. With `kind` as a plain int next to an int code, a call like `new ResetStateAction(a, b, 8, 3, "x")` is easy to get backwards. It would also let someone attach a message to kind 2, where the message means nothing. A named static factory, `recharge(flag, target, code, message)`, fixes the kind at 8, and that is the only kind that reads these fields. Callers who want a custom prompt then state that intent by name. Kind 8 stays reachable through the old constructor as before.

The new fields exist on every instance, including those for kinds 0 through 7 and 9 through 11, where they always hold the defaults and are never read. That costs an int and a shared string reference per instance, and it keeps the class a single final type with one `invoke`. The field comments will say plainly that only kind 8 uses them, in the same way the existing comment on `flag` explains that its type depends on kind.

For the message, the factory substitutes `DEFAULT_RECHARGE_MESSAGE` when it gets null. A null text inside the scene would most likely render as nothing or fail further down. A caller that only wants a different code can pass null for the message and keep the standard text. I am not validating the code value. Nothing in this class says which codes are meaningful, and 12 is simply what is used today, so any int passes through as given.

The rest of case 8 stays the same. `flag` is still cast to Integer and may be null, and `flag` is still left unchanged after the scene is built. The factory's comment repeats that contract so callers do not expect a reset. The order inside `invoke` is untouched as well: kind 8 writes only `target`, once.

Here is an example with the existing caller. `selectedGift` holds 5 and the action was built with kind 8 through the three-argument constructor. Today `invoke` sets `giftSheet` to `RechargeScene(12, 5, "余额不足，充值后继续送礼")`. After the change the same call goes through the delegating constructor, `rechargeCode` is 12, `rechargeMessage` is the same string, and `giftSheet` receives the same scene. If `selectedGift` holds null, the result is `RechargeScene(12, null, ...)` both before and after.

A second example uses the new path. `recharge(someState, sceneState, 3, "msg")` with `someState` holding 7 sets `sceneState` to `RechargeScene(3, 7, "msg")` when invoked, and `someState` still holds 7. `recharge(someState, sceneState, 3, null)` gives `RechargeScene(3, 7, "余额不足，充值后继续送礼")`. Today neither scene can be produced with this class at all.

Besides case 8, a few other places need changes. The class header comment currently says kind 8 builds a scene from `flag`. I will add a sentence saying that the scene's code and message default to fixed values but can be chosen per action. The inline comment in case 8 currently says "The scene also gets 12 and a fixed message". That becomes false once the values come from fields, so it must say the scene gets `rechargeCode` and `rechargeMessage`, which default to 12 and the gift message. The constants go at the top of the class body, the fields go next to `flag` and `target`, and the factory goes directly below the constructors.

Nothing about the other kinds changes. Cases 0 to 7 and 9 to 11 and the `default` branch are not touched, and the public `kind`, `flag` and `target` fields keep their names and types. `Unit.INSTANCE` is still returned. No new imports are needed, since `RechargeScene` is already imported and the new members use only int and String.

A test should check four things. First, the three-argument constructor with kind 8 still writes a scene whose code is 12 and whose message equals the old literal, and `flag` is left as it was. Second, `recharge` with a given code and message writes a scene carrying exactly those values and the Integer from `flag`, including null. Third, a null message falls back to the default text. Fourth, an action built by `recharge` reports `kind` as 8. It is also worth a quick check that the constants equal 12 and the original string, so that a later edit to the defaults is a deliberate one.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback that writes to two MutableState holders, with kind choosing what
  * is written. Many kinds set flag to FALSE and reset target to null, "" or TRUE. Others move a
  * value from flag into target, build a RechargeScene from flag, or move a recording stage, and
- * kind 11 also deletes a file. Where flag is read, the read happens before flag is cleared.
+ * kind 11 also deletes a file. Where flag is read, the read happens before flag is cleared. The
+ * RechargeScene of kind 8 carries a fixed code and message by default; an action built through
+ * recharge(...) carries its own instead.
  */
 package app.ui3;
 
@@ -18,6 +20,11 @@
 
 public final class ResetStateAction implements Function0 {
 
+    /** Code given to the RechargeScene of kind 8 unless the action was built with its own. */
+    public static final int DEFAULT_RECHARGE_CODE = 12;
+    /** Message given to the RechargeScene of kind 8 unless the action was built with its own. */
+    public static final String DEFAULT_RECHARGE_MESSAGE = "余额不足，充值后继续送礼";
+
     public final int kind;
     /**
      * Its type varies by kind: a Boolean in the reset kinds, a PanelSelection in kind 4, an
@@ -28,11 +35,39 @@
      * Receives null, "", TRUE, a selected id, a RechargeScene or a RecordStage, depending on kind.
      */
     public final MutableState target;
+    /**
+     * Code passed to the RechargeScene in kind 8. Other kinds hold the default and never read it.
+     */
+    public final int rechargeCode;
+    /**
+     * Message passed to the RechargeScene in kind 8. Other kinds hold the default and never read
+     * it.
+     */
+    public final String rechargeMessage;
 
     public ResetStateAction(MutableState flag, MutableState target, int kind) {
+        this(flag, target, kind, DEFAULT_RECHARGE_CODE, DEFAULT_RECHARGE_MESSAGE);
+    }
+
+    private ResetStateAction(MutableState flag, MutableState target, int kind, int rechargeCode,
+            String rechargeMessage) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.rechargeCode = rechargeCode;
+        this.rechargeMessage = rechargeMessage;
+    }
+
+    /**
+     * Creates a kind 8 action whose RechargeScene carries the given code and message instead of
+     * the defaults. As with kind 8 from the three-argument constructor, flag holds a possibly
+     * null Integer and is left unchanged, and target receives the scene. A null message falls
+     * back to DEFAULT_RECHARGE_MESSAGE.
+     */
+    public static ResetStateAction recharge(MutableState flag, MutableState target, int code,
+            String message) {
+        return new ResetStateAction(flag, target, 8, code,
+                message != null ? message : DEFAULT_RECHARGE_MESSAGE);
     }
 
     @Override
@@ -93,8 +128,9 @@
             }
             case 8: {
                 // flag is read as a possibly null Integer, and flag itself is left unchanged. The
-                // scene also gets 12 and a fixed message.
-                target.setValue(new RechargeScene(12, (Integer) flag.getValue(), "余额不足，充值后继续送礼"));
+                // scene also gets rechargeCode and rechargeMessage, which default to
+                // DEFAULT_RECHARGE_CODE and DEFAULT_RECHARGE_MESSAGE.
+                target.setValue(new RechargeScene(rechargeCode, (Integer) flag.getValue(), rechargeMessage));
                 break;
             }
             case 9: {
